When the server answers the personal profile request with a failure, the mine page says nothing: the profile is not filled in, any requested jump does not happen, and the user gets no reason. The server's message should be shown to the user in that case.

queryPersonalData shows loading, then on a successful response stores the avatar URL and student type and calls setPersonalData with isJump. The method's own comment admits the gap: a response whose isRequestSuccess is false gets no view call here. So the server can answer, explain why it refused, and that explanation is dropped. MineFragment calls this with both false and true, and the true case is probably a user tapping something and expecting to move on, which makes the silence worst there.

Face state already gets a toast when its request fails, as the class comment says, so I want the profile request to behave the same way: an else branch next to the setPersonalData call that passes result.getMessage() to showToast. I considered toasting only when isJump is true, but a profile that fails to load on a plain refresh also leaves the page without fresh data, and one rule for both values is easier to follow. Calling setPersonalData with an empty bean would be worse, since the view would have to treat missing data as a profile.

Take a failed response with the message "busy" and isJump true. Today neither preference is written, setPersonalData is not called and no toast appears from this callback. With the change the preferences and setPersonalData are still left alone, but the view receives showToast("busy"). A successful response with isJump false still stores imgUrl and studentType and then calls setPersonalData(personalBean, false), with no toast.

Both comments need to follow the behaviour, because the method comment would otherwise be false. It still has to be checked that BaseConsumer, which is given the view here, does not already toast such responses, or the message would appear twice; it probably also takes care of ending the loading state. A test should pin down one toast with the server's message on failure, for both values of isJump, with no setPersonalData call and no preference writes.

@@ -2,8 +2,8 @@
  * Presenter that loads the personal profile and the face-verification state from two API helpers
  * and hands the results to an IPersonal.View. Each request's subscription is added to the base
  * class's compositeDisposable. Profile data is written to SharedPreferences before it reaches the
- * view. Face state is forwarded to the view, with a toast when the request fails or when the value
- * is 2.
+ * view, and a profile response that reports failure shows its message as a toast. Face state is
+ * forwarded to the view, with a toast when the request fails or when the value is 2.
  */
 package cn.valsaria.app.main.minepage.presenter;
 
@@ -24,8 +24,9 @@
     /**
      * Shows loading first. On a successful response it stores the avatar URL and the student type,
      * then calls setPersonalData, so anything reading those preference keys during that callback
-     * sees the new values. isJump is passed through unchanged. A response whose isRequestSuccess
-     * is false gets no view call here.
+     * sees the new values. isJump is passed through unchanged. When isRequestSuccess is false the
+     * server message is shown as a toast, whichever value isJump has; the stored preferences are
+     * left as they are and setPersonalData is not called.
      */
     public void queryPersonalData(final boolean isJump){
         mView.showLoading();
@@ -42,6 +43,9 @@
                             SharedPreferenceUtils.put("studentType",personalBean.getStudentType());
                             //回调
                             mView.setPersonalData(personalBean,isJump);
+                        }else{
+                            //请求失败，提示服务器返回的信息
+                            mView.showToast(result.getMessage());
                         }
                     }
                 }));
